The share and repost actions each carry their own copy of the rule that picks the URI type for a saved video by Android version. The two copies can drift apart, so the rule should exist once, with both actions sending exactly what they send today.

Both the share branch and the repost branch build `fileUri` with the same `if` expression. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, they ask `FileProvider` for a content URI, and otherwise they call `Uri.fromFile(file)`. The condition, the authority string and the fallback are identical in both places. If someone changes the authority or the version check in one branch only, the other action keeps the old behaviour or fails, and nothing in the code ties the two together.

I will move that expression into a private method of the activity, `shareableUri`, which takes the `File` and returns the `Uri`. Each branch then assigns its result to `fileUri`, and the `putExtra` calls that follow stay as they are. I considered merging the whole construction of the send intent, but repost also calls `setPackage` to restrict the target, so a shared builder would need a parameter for that difference. The URI choice has no such difference, which makes it the cleaner thing to share. The method can also carry a short comment giving the reason for the version check, which neither branch explains at that point.

The results do not change. For a saved `clip.mp4` on API 23, the present condition is false and `Uri.fromFile` gives a `file://` URI ending in `clip.mp4`; `shareableUri` takes the same path and returns the same value. On API 28 the condition is true, and both the present and the new code return a `content://` URI under the same authority. API 24 is the boundary and still takes the `FileProvider` path, because the comparison remains `>=`.

Inside the method, plain `this` is the activity, so it is the same context as `this@VideoActivity` in the branches. An exception from `FileProvider.getUriForFile` still reaches the same menu action. A test should pin down the URI scheme on API 23 and API 24, and check that share and repost put an equal `EXTRA_STREAM` value in their intents for the same file.

@@ -100,11 +100,7 @@
                     if (file.exists()) {
                         val sendIntent = Intent()
                         sendIntent.action = Intent.ACTION_SEND
-                        val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(this@VideoActivity, "com.zalvotor.instantsave.fileprovider", file)
-                        } else {
-                            Uri.fromFile(file)
-                        }
+                        val fileUri: Uri = shareableUri(file)
                         sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
                         // Lets the receiving app read the content URI without holding storage
                         // permission itself.
@@ -137,11 +133,7 @@
                             // Restricting the send intent to this package means the chooser only
                             // lists that app's targets.
                             share.setPackage("com.instagram.android")
-                            val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(this@VideoActivity, "com.zalvotor.instantsave.fileprovider", file)
-                            } else {
-                                Uri.fromFile(file)
-                            }
+                            val fileUri: Uri = shareableUri(file)
                             share.putExtra(Intent.EXTRA_STREAM, fileUri)
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             share.type = "video/*"
@@ -159,6 +151,16 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Apps targeting API 24 or later must not expose file:// URIs to other apps, so from that
+    // version on the FileProvider supplies a content URI instead.
+    private fun shareableUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, "com.zalvotor.instantsave.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
     }
 
     private fun configureVideoView() {
